The phone-number change screen starts over whenever it is recreated, for example when the device is rotated. A user who has already verified the current number is sent back to the first step and has to request and enter a code again.

A recreated screen should continue at the step the user had reached, with the correct panel showing and the progress lines and icons of all completed steps colored. Opening the screen afresh must still begin at the first step, and so must a recreated screen for which no progress is left.

The end of the setup code calls `vm.initStep()` without any condition. That is right when the user opens the screen, but the same code also runs when the system rebuilds the fragment after a rotation or another configuration change. `initStep` presumably puts the step back to 0, so a user who was at step 1 sees `llStep1` again and loses the verification already done.

The progress itself is probably not lost at that moment. `InfoVm` appears to be held by the activity, so it should survive a configuration change with its `step` value intact, and the fragment then resets it. The first half of the work is therefore to skip `initStep` when there is something to resume.

Two facts are needed to decide that. The first is whether this fragment is being restored, which a non-null `savedInstanceState` tells me. The second is whether `InfoVm` still holds a step beyond the first, so I read `vm.step.value ?: 0` and require it to be greater than 0. The step value alone is not enough, because an activity-scoped view model can still hold 1 or 2 from an earlier visit that the user left halfway. A newly opened screen must not continue from there. `MineActivity` opens the screen with a fresh `newInstance()`, so that path has no saved state and still runs `initStep`.

The saved state alone is not enough either. If the process was killed, the fragment is restored with a non-null bundle, but `InfoVm` is new and its step is most likely null or 0. In both cases the check yields false and `initStep` runs as it does today. I considered writing the step into the saved state and pushing it back into the view model, but I decided against it. The view model would then claim step 1 while whatever else it keeps about the verification is gone. Starting over is the honest result there.

Skipping `initStep` exposes a second weakness in `setStepStyle`, which relies on styling that builds up from one step to the next. Step 1 colors `vLine1` and sets `ivModify2`, while step 2, of the lines and icons, touches only `vLine2` and `ivModify3` and leaves `llStep1` as it was. That works as long as the same views have passed through step 1 first. A restored fragment has new views, and its observer receives only the latest value of the LiveData, so at step 2 it never gets a 1.

Take a rotation at step 1. Under the present lines `initStep` runs, and the user is presumably back at 0 with `llStep1` visible and `llStep2` gone. Under the new lines the bundle is non-null and the value is 1, so `canResume` returns true and `initStep` is skipped. The observer then delivers 1, which hides `llStep1`, shows `llStep2`, colors `vLine1` and sets the success icon on `ivModify2`.

Now take a rotation at step 2. If I only skipped `initStep`, the step 2 branch would show `tvFinish` and color `vLine2`, but `vLine1` and `ivModify2` would keep their layout defaults, and `llStep1` would probably still be visible above the finish text. Under the new lines the branch also hides `llStep1` and applies the styling of the completed first step, so the result matches what a user sees after walking through 0, 1 and 2 without interruption.

Steps 1 and 2 need the same line and icon styling, so I move it into a small private function, `markFirstStepDone`, which both branches call. Replaying `setStepStyle(1)` before step 2 would also work, but it would show `llStep2` only to hide it again, and it would hide the dependency between the branches. In an uninterrupted run the extra calls at step 2 repeat values that step 1 already set, so nothing looks different. The comments that describe the old build-up between steps become false, so they have to change, and the file header should mention that a restored screen resumes.

I do not add a reset of the colors for step 0. A recreated fragment starts from freshly inflated views, so step 0 has nothing to undo there, and going back to 0 within the same views is a separate question.

A test should recreate the activity at steps 1 and 2 and check the visibility of the panels as well as `vLine1` and `ivModify2`, because step 2 is where the missing styling would show. It should also open a new fragment while `InfoVm` still holds 1 and check that `initStep` is called, and do the same for a restored fragment whose view model holds null or 0. One point still has to be checked in `InfoVm`: that `initStep` does nothing a resumed screen depends on beyond setting up the start of the flow.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-step phone-number change screen: InfoVm's step LiveData is observed, and each
- * value switches which step panel is visible and colors the progress line and icon for the step
- * reached. Buttons hand off to InfoVm to send codes to the current and new numbers and to confirm.
+ * value switches which step panel is visible and colors the progress lines and icons of every step
+ * completed so far. A restored screen resumes at the step InfoVm still holds, and a newly opened
+ * one starts over.
+ * Buttons hand off to InfoVm to send codes to the current and new numbers and to confirm.
  * The confirm callback logs the user out by clearing the token and user info and opening the login
  * route. The view model is obtained once through getViewModelOfActivity and bound into the layout
  * before any listener is set.
@@ -80,13 +82,44 @@
             setStepStyle(it)
         }
 
-        vm.initStep()
+        // A restored screen keeps the step that is already under way, and the observer above renders
+        // it. In every other case the flow starts from the beginning.
+        if (!canResume(savedInstanceState)) {
+            vm.initStep()
+        }
+    }
+
+    /**
+     * True when this fragment is being restored and InfoVm still holds a step past the first one.
+     * The step alone does not decide it, because InfoVm can keep the step of an earlier visit.
+     */
+    private fun canResume(savedInstanceState: Bundle?): Boolean {
+        val currentStep = vm.step.value ?: 0
+        return savedInstanceState != null && currentStep > 0
+    }
+
+    /**
+     * Colors the line and icon that show the first step as completed. Steps 1 and 2 both need it.
+     */
+    private fun markFirstStepDone() {
+        binding.vLine1.setBackgroundColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.color_ff4dbae6
+            )
+        )
+        binding.ivModify2.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.modify_2_success
+            )
+        )
     }
 
     private fun setStepStyle(step: Int) {
-        // Only 0, 1 and 2 are handled, and any other step leaves the views unchanged. Styling
-        // builds up across steps: step 1 colors vLine1, and step 2 colors vLine2 without
-        // repainting vLine1.
+        // Only 0, 1 and 2 are handled, and any other step leaves the views unchanged. Steps 1 and 2
+        // do not rely on the styling of an earlier step, because a restored screen can receive
+        // step 2 without having rendered step 1.
         when (step) {
             0 -> {
                 binding.llStep1.visibility = View.VISIBLE
@@ -95,22 +128,12 @@
             1 -> {
                 binding.llStep1.visibility = View.GONE
                 binding.llStep2.visibility = View.VISIBLE
-                binding.vLine1.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_ff4dbae6
-                    )
-                )
-                binding.ivModify2.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.modify_2_success
-                    )
-                )
+                markFirstStepDone()
             }
             2 -> {
-                // Step 2 hides only llStep2, so llStep1 keeps whatever visibility the earlier
-                // steps gave it.
+                // On a restored screen llStep1 has not been hidden by step 1, so it is hidden here.
+                markFirstStepDone()
+                binding.llStep1.visibility = View.GONE
                 binding.llStep2.visibility = View.GONE
                 binding.tvFinish.visibility = View.VISIBLE
                 binding.vLine2.setBackgroundColor(
